The match state can judge whether the side to move still has a legal move, but it cannot tell anyone which moves those are. A bot hint, or a reply to a rejected command, has nothing to offer except "invalid". The game should be able to list the commands the side to move can legally send right now. That means every flip of a face-down piece and every one-step move, with no duplicates.

Today the only code that looks for legal moves is the tail of judge. For each flipped piece of the side to move, it walks adjacentSingleMovesPositions(from). It builds from.formCommand() + to.formCommand() and returns NOT_END on the first string that passes validateCommand. That answers yes or no and throws the candidates away. Nothing public can hand a player the legal commands. Face-down pieces are not probed at all, because judge returns NOT_END as soon as it meets one.

I pull the probe into a private helper, validSingleSteps(from). It builds the same command text for each candidate and keeps those that validateCommand accepts for currentPlayer > 0. judge then asks whether that list is empty instead of looping itself. judge's result does not change: it still returns NOT_END exactly when some single step validates. It only loses the early exit inside one piece's candidates, which is at most a handful of probes. A new public listAvailableCommands() uses the same walk over points as judge, row i and column j giving PositionModel.parse(j, i). For a face-down piece it offers from.formCommand() as a flip, probably the single-position flip format, and keeps it only if validateCommand agrees. For flipped pieces of the side to move it adds validSingleSteps. Routing everything through validateCommand means the list obeys the same capture, yin-position and mine rules as a real move, and I write no rule twice.

I do not try to enumerate long railway slides or engineer paths. adjacentSingleMovesPositions is documented as a probe for "some legal move", and listing every railway target would need a second search. The new method's comment says long railway moves are left out, as in judge.

There is a real edge case in adjacentSingleMovesPositions. The cell (2,3) is the left side of the pairs to (1,2), (3,2), (1,4) and (3,4), and also the right side of pairs from those same four cells. So it receives each diagonal twice, and the same holds for (2,8). A flipped non-engineer piece, say a 排长 (value 4) of black, stands on (2,3) with (1,2) empty. Today judge would meet "(2,3)(1,2)" twice among its candidates and stop at the first that validates. A plain listing would show that command twice. The helper therefore skips a command already in its list. The result for that piece holds each diagonal move once. Different source cells cannot produce the same command, so no cross-piece dedup is needed.

The method reads the board and the side to move and changes nothing, so the JSON stored for a match stays the same. Callers that only use judge, validateCommand or addCommand see identical results. A test should pin three things. A fresh empty() board lists 50 flip commands and no steps. A piece on (2,3) yields each diagonal once. A board where judge reports the side to move as stuck yields an empty list of step commands.

@@ -855,6 +855,56 @@
     }
 
     /**
+     * Lists the commands the side to move could send now: a flip for each face-down piece and
+     * each single step of its own flipped pieces that passes validateCommand. Long railway moves
+     * are left out, as in judge, and the board is not changed.
+     */
+    public List<String> listAvailableCommands() {
+        List<String> commands = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            for (int j = 0; j < points.get(i).size(); j++) {
+                ArmyChessInfo chessInfo = points.get(i).get(j);
+                if (chessInfo == null) {
+                    continue;
+                }
+
+                PositionModel from = PositionModel.parse(j, i);
+                if (!chessInfo.isFlip()) {
+                    String flipCmd = from.formCommand();
+                    if (validateCommand(flipCmd, currentPlayer > 0)) {
+                        commands.add(flipCmd);
+                    }
+                    continue;
+                }
+
+                if (chessInfo.isPlayersChess(currentPlayer)) {
+                    commands.addAll(validSingleSteps(from));
+                }
+            }
+        }
+
+        return commands;
+    }
+
+    /**
+     * Valid single-step commands of the side to move from one cell, each listed once even where
+     * crossStepPairs links the same two cells in both directions.
+     */
+    private List<String> validSingleSteps(PositionModel from) {
+        List<String> steps = new ArrayList<>();
+        // Each probe builds the step command text from the two positions and runs it through the
+        // full validation, so it honours the same capture and yin rules as a real move.
+        for (PositionModel to : adjacentSingleMovesPositions(from)) {
+            String mockCmd = from.formCommand() + to.formCommand();
+            if (!steps.contains(mockCmd) && validateCommand(mockCmd, currentPlayer > 0)) {
+                steps.add(mockCmd);
+            }
+        }
+
+        return steps;
+    }
+
+    /**
      * Checks in order: the step cap gives a draw; a lost black flag means red wins; a lost red
      * flag means black wins. Any face-down piece keeps the game going. Otherwise the side to move
      * loses if none of its pieces has a valid single move.
@@ -896,14 +946,8 @@
 
                 //构造一个位置实体
                 PositionModel from = PositionModel.parse(j, i);
-                // Each probe builds the step command text from the two positions and runs it
-                // through the full validation, so it honours the same capture and yin rules as a
-                // real move.
-                for (PositionModel to : adjacentSingleMovesPositions(from)) {
-                    String mockCmd = from.formCommand() + to.formCommand();
-                    if (validateCommand(mockCmd, currentPlayer > 0)) {
-                        return ArmyChessFlipResult.NOT_END;
-                    }
+                if (!validSingleSteps(from).isEmpty()) {
+                    return ArmyChessFlipResult.NOT_END;
                 }
             }
         }
